The hours screen picks between the native timecard list and the web page only once the native-timecard flag gives its first answer. Until then it stays at Loading, with no limit, although the web page is always a usable choice. Please put a limit of three seconds on that wait. After it, the screen should show whatever the flag last said for that merchant while this view model has been alive, or the web page if it has said nothing yet. An answer that arrives later must still take effect, and prompt answers should behave as they do today.

Today `uiState` handles each merchant token by logging the page view, calling `enableNativeTimecardList`, and mapping every Boolean from that flow to a state. Nothing is emitted for the merchant until the flag flow produces its first value. The flow starts at `MyHourUiState.Loading`, as the comment on `uiState` says, so a flag flow that is slow to answer leaves the person on the loading state for exactly as long as the flag is silent. There is no upper bound on that wait.

The wait is hard to justify, because one of the two outcomes needs no answer at all. The web state is built from the merchant token, which is already known when the flag watch begins, and `it.value == true` already sends a missing flag value to the web page. Silence is the one case of "not known to be true" that does not end there. Bounding the wait extends the rule the code already follows.

The limit belongs between the flag flow and the mapping to states. I leave `enableNativeTimecardList` as it is, because it is public and its contract is simply to report the flag; a caller that relies on it should not start receiving a made-up `false`. A private function, `nativeListDecision`, wraps it, and `uiState` uses the wrapper. `RealTimecardsWorkflow` collects `uiState` and branches on the state, and it needs no new branch, since the outcomes are still the same states.

For the timing I considered `withTimeoutOrNull` around a first read of the flag, but that would mean collecting the flag once for the first value and again for later changes. Instead I let the flow start with a `null` that stands for "no answer yet", and pass it through `transformLatest`, which this class already uses for tokens. The `null` branch sleeps and then emits the fallback. Any real answer cancels that branch, so a prompt answer ends the countdown without extra bookkeeping. If the flag flow completes without emitting anything, the `null` branch still runs to its end and the fallback appears.

The fallback cannot simply be `false`. The comment on `uiState` says the flow stays active for five seconds after the last subscriber leaves, so a longer absence restarts the chain when somebody returns. If the flag was true before, and is slow on the second watch, a plain `false` would replace a native list that is already on screen with the web page. I therefore remember the last real answer per merchant token in `flagAnswers` and use it when the time runs out. Only real answers are stored, never the fallback itself, and keying by token keeps one merchant's answer from deciding another's screen.

Take a merchant `M1` whose flag answers `true` after eight seconds. With the present code the screen is at Loading for all eight seconds and then becomes `UseNative`. With the limit, `flagAnswers` has no entry for `M1` at three seconds, so `false` is emitted and the web state for `M1` appears; at eight seconds `true` arrives, is stored, and the state becomes `UseNative`. If the flag answers `true` after 200 milliseconds, both versions go straight from Loading to `UseNative`. If `M1` is watched again later and the flag stays silent, the fallback is the stored `true`, so the native list stays.

A late `true` does replace a web page the person may already be reading. I accept that, because a flag change already switches the screen while it is open, and ignoring late answers would make the fallback permanent for that visit. A late `false` is different: it confirms what is shown and should disturb nothing. `distinctUntilChanged` drops it, so no second web state is built for the same decision. It also drops repeated equal answers from the flag, which would only have rebuilt the same state.

`flagAnswers` is a plain mutable map. It is read and written only inside the `transformLatest` block, which probably runs in the view model's own scope on the main thread, so it needs no locking. It lives and dies with the view model, which means nothing is persisted and a fresh view model starts with no remembered answers. An exception from the flag flow still travels downstream, since nothing here catches it. Three seconds is a judgement: long enough for an ordinary flag lookup, short enough that the loading state does not look stuck.

Tests should use virtual time and a flag flow they control. They should pin down that the state is still Loading just before three seconds and the web state just after, that a quick `true` never passes through the web state, and that a late `true` switches to native. A further case should let the flag answer `true`, drop all subscribers for more than five seconds, subscribe again with a silent flag, and check that the native state survives the limit. A last one should change the token during the wait and check that the new merchant gets its own full three seconds and does not inherit the previous merchant's answer.

@@ -3,7 +3,9 @@
  * choice as a state flow. Each non-null merchant token from the merchant provider logs a page
  * view, then the native-timecard feature flag for that merchant is watched. A true flag maps to
  * the native state; anything else maps to a web view state built from the token. A new token
- * cancels the flag watch for the previous one.
+ * cancels the flag watch for the previous one. The wait for the first flag answer is limited: when
+ * it runs out, the last answer seen for that merchant decides, or the web page if there is none.
+ * A later answer still takes over.
  */
 package com.squareup.teamapp.shift.timecards
 
@@ -19,12 +21,15 @@
 import com.squareup.teamapp.network.TeamAppUrl
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -35,9 +40,20 @@
 ) : ViewModel() {
 
     /**
+     * How long the screen may wait for the first flag answer before it falls back.
+     */
+    private val flagAnswerTimeout = 3.seconds
+
+    /**
+     * The last real flag answer per merchant token. Fallback decisions are not stored here.
+     */
+    private val flagAnswers = mutableMapOf<String, Boolean>()
+
+    /**
      * Built on first access, the flow starts at Loading and stays active for five seconds after
      * the last subscriber leaves, so a brief unsubscribe does not restart the chain and log the
-     * page view again.
+     * page view again. After a longer absence the chain restarts, and a flag that is then slow to
+     * answer does not undo the choice it made before.
      */
     val uiState: StateFlow<MyHourUiState> by lazy {
         merchantProvider.merchantTokenFlow()
@@ -45,7 +61,7 @@
             .transformLatest { merchantToken ->
                 eventLogger.logPageView("Team App: Timecards", merchantToken.merchantId)
                 val nativeTimecardListEnabled =
-                    enableNativeTimecardList(merchantToken)
+                    nativeListDecision(merchantToken)
                 emitAll(nativeTimecardListEnabled.map { enabled ->
                     if (enabled) {
                         MyHourUiState.UseNative
@@ -71,6 +87,25 @@
         .map { it.value == true }
 
     /**
+     * Watches the flag through [enableNativeTimecardList], but limits the wait for its first
+     * answer to [flagAnswerTimeout]. The null emitted at the start means "no answer yet"; any real
+     * answer cancels the countdown that it begins.
+     */
+    private fun nativeListDecision(merchantToken: String): Flow<Boolean> =
+        enableNativeTimecardList(merchantToken)
+            .onStart<Boolean?> { emit(null) }
+            .transformLatest { enabled ->
+                if (enabled == null) {
+                    delay(flagAnswerTimeout.inWholeMilliseconds)
+                    emit(flagAnswers[merchantToken] ?: false)
+                } else {
+                    flagAnswers[merchantToken] = enabled
+                    emit(enabled)
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
      * Puts the merchant token into the dashboard timecards path under the app's base URL.
      */
     suspend fun getWebViewMyHourState(merchantToken: String): MyHourUiState.UseWebView =
